The consent dialog makes every mention of the user agreement, privacy policy and child information rules look and act like a link, even when the matching address in the global configuration is empty. In that case the title is still coloured orange, and tapping it opens the web screen with nothing to load. A player who wants to read a document before agreeing gets an empty page. Titles whose document has no configured address should read as ordinary text and ignore taps. Titles that do have an address should keep working exactly as they do now.

Today `setFixedLinks` runs a regex over the flattened content for the three bracketed titles. It puts a `ClickableSpan` on every match. In the span, `onClick` switches on the matched title and calls `toWebActivity` with the corresponding field from `Global`. `updateDrawState` always paints the title orange and removes the underline. `toWebActivity` only checks `mActivity` for null. Its own comment says an empty URL still starts `WebManagerCenterActivity` with an empty `loadUrl` extra. Nothing on the way from the tap to the intent asks whether an address exists.

That gap is real because the configuration is allowed to be partial. `initView` only substitutes a placeholder when its `Global` URL is non-empty. The regex, however, matches the visible titles no matter what the hrefs held, since `Html.fromHtml(...).toString()` has already stripped the anchors. So a title can look like a link and lead nowhere.

I want each title to decide, from its own configured URL, whether it behaves as a link. The title-to-URL mapping currently lives inline in the span's switch. I will move it into a small private helper that returns the `Global` field for a title, or null for anything else. Both the tap handler and the draw handler can then ask the same question.

In `onClick`, the span reads the URL through that helper and returns early when it is empty. In `updateDrawState`, the orange colour is applied only when the URL is non-empty. The underline is still turned off in both cases. When the colour is not set, the paint probably keeps the TextView's normal text colour, so an unconfigured title blends into the paragraph. The highlight colour is already transparent, so a tap on such a title shows no pressed state either.

I also add an empty-URL check to `toWebActivity` itself and correct its comment. That method is also reached from the two older text-view branches in the dialog's `onClick`, so the guard keeps them from opening a page with nothing to load. The comment above the regex loop also needs a sentence, because it would otherwise suggest every match is an active link.

One alternative the code suggests is to skip attaching the span at build time when the URL is empty. That would contradict the existing design, where the URL is read from `Global` at tap time so a later configuration change affects the next tap. With my approach, the tap check follows that rule exactly. Colour is decided when the text is drawn, so it follows a `Global` change on the next redraw. Since the lookup is at tap time, the tap behaviour never goes stale. Another alternative is to hide or rephrase the titles. I reject that because it would change the consent wording the player is asked to agree to.

Two examples. Suppose `Global.childRuleUrl` is empty and the other two are set. Today the 《儿童信息保护规则与监护人须知》 mentions are orange, and a tap starts the web screen with `loadUrl` equal to "". After the change, those mentions are drawn in the ordinary text colour and a tap does nothing. The 《游戏用户协议》 and 《隐私政策》 mentions still come out orange and open their URLs. Now suppose all three URLs are set. Every title is orange, un-underlined, and opens its own URL, which is identical to today's behaviour. The accept and refuse paths, the callback and the account update are untouched, so callers constructing the dialog with `-1L` or `Global.USER_ID` see no difference.

A test should pin down three things, probably using the existing dialog test setup. First, with a title's `Global` URL empty, invoking that span's `onClick` starts no activity. Second, with the URL set, the started intent carries that URL under `loadUrl`. Third, setting the URL after the dialog is shown makes the next tap open it. A direct call to `toWebActivity` with an empty string should also start nothing.

@@ -167,6 +167,23 @@
         setFixedLinks(mContentTv, Html.fromHtml(mContentStr).toString());
     }
 
+    /**
+     * Maps a document title found in the content text to its configured URL in Global, read at
+     * call time; returns null for a title that has no entry.
+     */
+    private String getProtocolUrl(String protocol) {
+        switch (protocol) {
+            case "《游戏用户协议》":
+                return Global.userAgreementUrl;
+            case "《隐私政策》":
+                return Global.userPrivacyAgreementUrl;
+            case "《儿童信息保护规则与监护人须知》":
+                return Global.childRuleUrl;
+            default:
+                return null;
+        }
+    }
+
     private void setFixedLinks(TextView textView, String text) {
         SpannableString spannableString = new SpannableString(text);
 
@@ -184,7 +201,8 @@
         }
 
         // Each match of any of the three titles gets its own span, so the default text makes all
-        // three privacy-policy mentions clickable, not just the first.
+        // three privacy-policy mentions clickable, not just the first. A title whose URL is empty
+        // in Global is still matched, but is drawn as plain text and ignores taps.
         Pattern pattern = Pattern.compile("《游戏用户协议》|《隐私政策》|《儿童信息保护规则与监护人须知》");
         Matcher matcher = pattern.matcher(text);
 
@@ -198,25 +216,23 @@
                 @Override
                 public void onClick(View widget) {
                     // The target URL is read from Global at tap time, not when the span is built,
-                    // so a later change to Global affects the next tap.
-                    switch (protocol) {
-                        case "《游戏用户协议》":
-                            toWebActivity(Global.userAgreementUrl);
-                            break;
-                        case "《隐私政策》":
-                            toWebActivity(Global.userPrivacyAgreementUrl);
-                            break;
-                        case "《儿童信息保护规则与监护人须知》":
-                            toWebActivity(Global.childRuleUrl);
-                            break;
+                    // so a later change to Global affects the next tap; a title without a
+                    // configured URL ignores the tap.
+                    String url = getProtocolUrl(protocol);
+                    if (TextUtils.isEmpty(url)) {
+                        return;
                     }
+                    toWebActivity(url);
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Overrides the default link drawing so the titles keep the orange colour
-                    // without the usual underline.
-                    ds.setColor(Color.parseColor("#F29948")); // 设置链接颜色
+                    // Overrides the default link drawing so the titles never get the usual
+                    // underline; only a title with a configured URL is coloured orange, the
+                    // others keep the normal text colour.
+                    if (!TextUtils.isEmpty(getProtocolUrl(protocol))) {
+                        ds.setColor(Color.parseColor("#F29948")); // 设置链接颜色
+                    }
                     ds.setUnderlineText(false); // 去掉下划线
                 }
             };
@@ -242,11 +258,12 @@
     }
 
     /**
-     * The URL is passed unchanged under the "loadUrl" extra, so an empty Global URL still starts
-     * the activity with an empty value.
+     * The URL is passed unchanged under the "loadUrl" extra; an empty URL opens nothing, so a
+     * document whose Global URL is not configured never starts the activity without a page to
+     * load.
      */
     private void toWebActivity(String url) {
-        if (mActivity == null) {
+        if (mActivity == null || TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(mActivity, WebManagerCenterActivity.class);
